The terminal's ongoing notification is a dead end. Tapping it does nothing, and there is no way to end the keep-alive service short of force-stopping the app. Because the service is sticky, the system also brings it back after it is killed. Operators need to be able to reopen the app from the notification and to shut the terminal down cleanly from there. Code elsewhere in the app should also be able to request the same shutdown. A deliberate shutdown must not be undone by the system restarting the service, and normal starts must behave exactly as they do today.

Right now `onStartCommand` ignores its `intent` entirely. Every start builds the same notification, with title, text, small icon, max priority and `setOngoing(true)`. It promotes the service with `startForeground` and returns `START_STICKY`. The builder never gets a content intent and never gets an action. So the notification shows up but tapping it does nothing, and because it is ongoing the user cannot swipe it away. Together with `START_STICKY`, this leaves no supported way to stop the service once it is running.

The need comes straight from the service's job. It exists to keep the terminal alive, but an operator who is closing up, or a maintainer diagnosing a device, has no exit that doesn't mean killing the process. Killing the process is exactly what `START_STICKY` undoes. The notification is the one surface the service controls, so it is the natural place for both the open and stop controls.

I want the service to recognise a stop request carried as an intent action. When `onStartCommand` receives an intent whose action matches, it should log the event the same way `onTaskRemoved` already logs lifecycle events. It then drops the foreground state and its notification, calls `stopSelf()`, and returns `START_NOT_STICKY` so the system doesn't recreate it. Any other intent, including the null intent a sticky restart delivers, falls through to today's path unchanged. I make the action string a public constant because other parts of the app are meant to send it too. The one caller I know of builds a plain explicit `Intent` to the service class with no action, so it keeps getting the notification and the sticky foreground behaviour it gets now.

One alternative the code suggests is to stop the service from a bound client, or to add a static stop method. But `onBind` returns null and the service is start-only by design, and a static method could not be reached from a notification button. A service `PendingIntent` carrying the action works for the notification and for in-app callers alike, and it keeps the start-only model.

Another option is to drop `setOngoing(true)` so the user can dismiss the notification. That would only hide the notification, not stop the service, so it doesn't meet the need.

For the open-app tap, I resolve the launcher intent through `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming an activity class. That keeps the service independent of which activity happens to be the entry point. The lookup can return null, so the content intent is set only when it exists. The stop button is always added.

Both pending intents need flags that work across versions. `FLAG_UPDATE_CURRENT` is enough on older systems. From Android M, `FLAG_IMMUTABLE` exists, and from Android S one of the mutability flags is mandatory or creating the `PendingIntent` throws. So a small helper adds `FLAG_IMMUTABLE` when `SDK_INT >= M`. Each pending intent gets its own request code so they never collapse into one.

Leaving the foreground state needs the same kind of version split the file already uses for `startForeground`. From Android N there is `stopForeground(STOP_FOREGROUND_REMOVE)`. Before that only the boolean form exists, and `stopForeground(true)` removes the notification there. Calling it when the service is not in the foreground is harmless.

There are a few edge cases. If the stop intent reaches a service that is not running, for example after the process died, the system creates it. `onCreate` makes the channel, and the stop branch returns before `startForeground` is ever called. Since a notification `PendingIntent.getService` uses a plain start rather than a foreground start, there is no foreground promise to break. If a sticky restart delivers a null intent, the null check sends it down the normal path. `startForeground` itself is untouched in both branches, so the existing helper that calls it with a notification and a service type still matches what happens.

Two examples make the behaviour concrete. First, a start from the existing caller with no action. Today it posts notification 1001 with no tap target and no buttons and returns `START_STICKY`. Afterwards it posts the same notification, now with the launcher activity as its tap target and a "Encerrar" button, and still returns `START_STICKY`. Second, an intent with the new stop action. Today that action is ignored: the notification is re-posted and the service stays sticky. Afterwards the lifecycle message is logged, the notification disappears, the service stops, and the return value is `START_NOT_STICKY`.

The file header says the service keeps the process running with an ongoing notification, so I extend it to mention the open and stop controls. Otherwise it would describe a service with no exit. A test, probably Robolectric with a service controller, should pin down four things. A start with a null or action-less intent returns `START_STICKY` and leaves a foreground notification that has a content intent and exactly one action. A start with the stop action returns `START_NOT_STICKY` and leaves the service stopped with no foreground notification. A stop intent to a freshly created service does not crash. On an S-level SDK, building the notification does not throw over missing mutability flags.

@@ -3,12 +3,15 @@
  * When the app's task is removed, it sends the app's logs to the server along with the stored
  * seller's name. onCreate creates the notification channel before onStartCommand posts the
  * notification on it. START_STICKY asks the system to recreate the service after it is killed.
+ * Tapping the notification opens the app, and its stop button (or any intent carrying
+ * ACTION_STOP) ends the service for good, without a sticky restart.
  */
 package br.com.obrarex.ohfoodapp.Service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -34,6 +37,14 @@
      */
     private static final int NOTIFICATION_ID = 1001;
 
+    /**
+     * Intent action that stops the service, sent by the notification's stop button. Other parts of
+     * the app may send it to the service as well.
+     */
+    public static final String ACTION_STOP = "br.com.obrarex.ohfoodapp.action.STOP_TERMINAL_KEEP_ALIVE";
+    private static final int REQUEST_CODE_OPEN_APP = 0;
+    private static final int REQUEST_CODE_STOP = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,13 +53,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // A sticky restart delivers a null intent, which keeps the service running as before.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            AppLogger.log(this, "INFO", "LIFECYCLE", "Terminal encerrado pela notificação (ACTION_STOP)");
+            stopForegroundAndRemoveNotification();
+            stopSelf();
+            // An explicit stop must not be undone by the system recreating the service.
+            return START_NOT_STICKY;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("OhFood - Terminal Ativo")
                 .setContentText("O terminal está em execução contínua.")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
-                .build();
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Encerrar", buildStopIntent());
+
+        PendingIntent openAppIntent = buildOpenAppIntent();
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent);
+        }
+        Notification notification = builder.build();
 
         // From Android Q the foreground service type is passed explicitly. Older versions only
         // offer the two-argument form.
@@ -84,6 +110,39 @@
         return null;
     }
 
+    private PendingIntent buildOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQUEST_CODE_OPEN_APP, launchIntent, pendingIntentFlags());
+    }
+
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, TerminalKeepAliveService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_CODE_STOP, stopIntent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // FLAG_IMMUTABLE exists from Android M and a mutability flag is mandatory from Android S.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private void stopForegroundAndRemoveNotification() {
+        // From Android N the removal is requested by flag. Older versions only offer the boolean form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
+
     private void createNotificationChannel() {
         // Notification channels exist only from Android O. On older versions the builder's channel
         // id has no effect.
